Binding a row in the inbound file list starts a background media-info load, and only the next bind of that row stops it. When the list leaves the screen or its adapter is replaced, no bind follows, so loads keep running and can still deliver results to rows nobody sees. A row's load should run only while the row is attached to a window: it stops on detach and starts again if the row returns without a new bind. A row bound before it is attached should begin loading on attach, so a missing-scheduler failure may then surface there. Everything else a row displays stays as it is.

In the present code `getView` does two jobs of very different lifetimes. It sets the thumbnail, the name and the status, and all of that is handed over by the time the method returns. It also subscribes a media-info task that goes on after the return, and it stores that task in `infoTask` on the row's holder. The trouble is in the second job.

The only thing that ever stops such a task is the `infoTask?.dispose()` call just before the new subscriber is stored. That line finds a task to stop only when the same row is bound again. A bind is a good moment to drop the load of the previous file, but it is not a good end of life, because the last bind of every row has no successor. Whatever that bind starts runs until it completes by itself.

This matters most when the whole list goes away. The task is built with the row's context and its callback holds the `ViewHolder`, so a pending load probably keeps the screen's objects reachable and occupies the io scheduler for a row nobody can see. `ServiceConnectionHandler` also creates a new `InboundListAdapter` and assigns it to `fragment.adapter`. The rows of the earlier adapter are then probably discarded by the list, while their loads carry on.

The natural boundary is the row's attachment to a window. Android already reports it through `View.OnAttachStateChangeListener`, so the adapter can react without any help from the fragment. The alternative is a public method that disposes everything, but `InboundFragment` and `ServiceConnectionHandler` would both have to remember to call it, and the adapter would need its own register of rows. A listener on each row puts the rule next to the task it governs and needs no change in any caller.

I therefore give each inflated row one `InfoLoad` object, created beside its `ViewHolder`. It knows the row and the holder, and it remembers the file of the latest bind. Its `bind` method stops the earlier load, records the new file and starts a load only if `row.isAttachedToWindow` is true. Attaching starts a load for the remembered file, and detaching stops the current one. A load can then only exist while its row is attached, so `start` does not have to look for an older task.

The attachment check inside `bind` is needed because of the order in which rows come to life. A freshly inflated row is bound inside `getView`, before the list adds it to the window. If `bind` always started a load, the attach callback would start a second one for the same file. Waiting for the attach callback avoids that, and it also means that a row which is bound only to be measured and never shown loads nothing. A recycled row that is still attached starts its load at once, as it does today.

Take a first call for position 0 with `convertView` equal to null and a file named photo.jpg. Under the present lines the name is set to photo.jpg, a `FileTransferTask` is scheduled immediately and `infoTask` holds its subscriber when `getView` returns. Under the new lines the name is set in the same way, but `isAttachedToWindow` is false, so `infoTask` is null on return. The task is created as soon as the row joins the window, and `infoTask` then holds the subscriber.

Now suppose that the list is removed while this load is pending. At present nothing in the adapter runs, `infoTask` keeps the live subscriber and the result can still be delivered to the holder. With the new lines `onViewDetachedFromWindow` calls `stop`, which disposes the subscriber and sets `infoTask` to null. If the same row comes back without a bind, the remembered photo.jpg is loaded again. A load that had already finished is repeated in that case too, because the adapter does not track completion. I accept that one extra load in exchange for simpler state.

The `InfoLoad` has to be found again when a row is recycled. The plain tag already carries the `ViewHolder`, and replacing it could break other code that reads it. A map in the adapter would hold on to row views for as long as the fragment keeps the adapter. A keyed tag on the row avoids both problems. `setTag` with a key accepts only an application resource id, so I reuse the id of the row's detail text view, which this layout already has. It is probably not used as a tag key elsewhere, but a quick search should confirm that.

Once the load has its own class, the `Ref.ObjectRef` no longer belongs in `getView`. It exists because `TransferPipe` takes the holder in that wrapper. The thumbnail, name, status and video icon can use a plain `holder` value, and the wrapper is created where the pipe is built. Each start still gets a fresh wrapper around the row's own holder, so the callback receives the same kind of object as before.

I also flatten the subscription code while giving it its own method. At present there are two nested try blocks with identical handlers: both rethrow a `NullPointerException` as it is, and both wrap any other non-fatal error in one with the text "subscribeActual failed". The outer block only passes on what the inner one throws, so a single block covers the observer's construction and the scheduling with the same outcome. The observer still receives the task before it is scheduled, and the scheduler's disposable still goes into the task's slot.

One visible difference is where a failure appears. The checks for a missing io or main scheduler stay with the code that starts the load, with the same exceptions and messages. For a row that is not yet attached they now run during the attach callback and not inside `getView`. I consider this right, because checking schedulers for a load that may never start would keep part of the old coupling, but the comment about binding must be corrected to say that starting the load throws.

There is a limit to what the attach state can tell. A list that recycles rows while scrolling may keep them attached to the window although they are out of view, in which case their load lasts until the next bind, as it does now. Whether `dispose` also interrupts work already running on the io scheduler depends on `SubscriptionHolder` and the observer behind it. What I rely on is the guarantee that the bind path already uses: a disposed task does not deliver its late result to the holder.

A test should pin down the transitions. Binding a new row outside a window must leave `infoTask` null, and attaching it must set it. Detaching must dispose the task and clear the field, and attaching again without a bind must start a load for the same file. Binding an attached row to a second file must dispose the first task and store a different one. Finally, `getView` must still return the recycled view it was given, with the name and status of the requested position.

@@ -1,10 +1,11 @@
 /*
  * Shows the files of an inbound transfer in a list, one row per file. A row is inflated once and
  * keeps a ViewHolder in its tag. Each bind loads the thumbnail through a process-wide Picasso
- * instance built on first use and sets name and status from the file. It then starts a background
- * media-info load (FileTransferTask mode 0 wrapped in FileTransferSource) on the io scheduler,
- * observed on the main scheduler and handed to TransferPipe, and the holder keeps that task so the
- * next bind of the row can dispose it.
+ * instance built on first use and sets name and status from the file. It then hands the file to the
+ * row's InfoLoad, which runs a background media-info load (FileTransferTask mode 0 wrapped in
+ * FileTransferSource) on the io scheduler, observes it on the main scheduler and passes the result
+ * to TransferPipe. The load runs only while the row is attached to a window. The holder keeps its
+ * task, so that a detach or the next bind of the row can dispose it.
  */
 package app.fileshare
 
@@ -42,6 +43,9 @@
 /**
  * Items are copied once from inboundInfo at construction, so later changes to the transfer's file
  * list do not show up.
+ *
+ * Media-info loads follow the rows: when the list leaves its window, the loads of its rows stop
+ * without any call from the owner of the adapter.
  */
 class InboundListAdapter(
     activity: HostActivity,
@@ -74,8 +78,6 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        // Holder reference shared with the completion callback of the background task
-        val holderRef = Ref.ObjectRef<ViewHolder>()
         // A new row is inflated only when there is no view to recycle. Its holder is stored in the
         // tag, so recycled rows skip the view lookups.
         val resolvedView: View? = if (convertView == null) {
@@ -88,6 +90,10 @@
                 viewHolder.statusText = element.findViewById(2131230833)
                 viewHolder.detailText = element.findViewById(2131230832)
                 element.tag = viewHolder
+                // The listener stays on the row for good, so it is registered only here.
+                val infoLoad = InfoLoad(element, viewHolder)
+                element.setTag(INFO_LOAD_KEY, infoLoad)
+                element.addOnAttachStateChangeListener(infoLoad)
             }
             viewElement
         } else {
@@ -96,12 +102,12 @@
 
         // If inflation returned null, the method returns null without binding anything.
         if (resolvedView != null) {
-            holderRef.element = resolvedView.tag as ViewHolder
+            val holder = resolvedView.tag as ViewHolder
             val item = items[position]
 
             // Reset first because a recycled row may still show the icon from an earlier video
             // item.
-            holderRef.element.videoIcon?.visibility = View.GONE
+            holder.videoIcon?.visibility = View.GONE
 
             val context = resolvedView.context
             // Double-checked locking on the Picasso class builds the singleton once. The second
@@ -147,57 +153,90 @@
             options.centerCrop = true
             options.gravity = 17
 
-            requestCreator.into(holderRef.element.thumbnail)
+            requestCreator.into(holder.thumbnail)
 
             if (item.isVideo) {
-                holderRef.element.videoIcon?.visibility = View.VISIBLE
-            }
-
-            holderRef.element.nameText?.text = item.file.name
+                holder.videoIcon?.visibility = View.VISIBLE
+            }
+
+            holder.nameText?.text = item.file.name
             // The status depends only on whether the file exists on disk at bind time.
             if (!item.file.exists()) {
-                holderRef.element.statusText?.text = context.getString(2131624157)
+                holder.statusText?.text = context.getString(2131624157)
             } else {
-                holderRef.element.statusText?.text = context.getString(2131624141)
-            }
-
-            val transferTask = FileTransferTask(context, 0, item)
+                holder.statusText?.text = context.getString(2131624141)
+            }
+
+            val infoLoad = resolvedView.getTag(INFO_LOAD_KEY) as InfoLoad
+            infoLoad.bind(item)
+        }
+        return resolvedView
+    }
+
+    /**
+     * Ties the media-info load of one row to the time the row spends attached to a window. It is
+     * created together with the row and remembers the file of the latest bind, so a row that
+     * returns to a window without a new bind loads its info again.
+     */
+    private class InfoLoad(
+        private val row: View,
+        private val holder: ViewHolder
+    ) : View.OnAttachStateChangeListener {
+
+        // File of the latest bind, null until the row is bound for the first time.
+        private var boundItem: MediaFileInfo? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            boundItem?.let { start(it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+
+        fun bind(item: MediaFileInfo) {
+            // The row's earlier task is disposed first, so its late result cannot reach the
+            // holder after the row has moved on to another file.
+            stop()
+            boundItem = item
+            // A freshly inflated row is bound before it is added to the list. Its load waits for
+            // onViewAttachedToWindow, otherwise it would be started twice.
+            if (row.isAttachedToWindow) {
+                start(item)
+            }
+        }
+
+        // Called only for an attached row that has no load running.
+        private fun start(item: MediaFileInfo) {
+            val transferTask = FileTransferTask(row.context, 0, item)
             val transferSource = FileTransferSource(0, transferTask)
             val ioScheduler = BackgroundSchedulers.io
-            // Both schedulers must be initialised, or binding throws NullPointerException.
+            // Both schedulers must be initialised, or starting the load throws
+            // NullPointerException.
             Objects.requireNonNull(ioScheduler, "scheduler is null")
             val mainScheduler = MainThreadSchedulers.main
             if (mainScheduler == null) {
                 throw NullPointerException("scheduler == null")
             }
 
-            // A task is subscribed on every bind, including for recycled rows. The row's earlier
-            // task is disposed first, so its late result cannot reach the shared holder.
+            // Holder reference shared with the completion callback of the background task
+            val holderRef = Ref.ObjectRef<ViewHolder>()
+            holderRef.element = holder
             val transferRequest = TransferPipe(1, holderRef)
             val errorHandler = DefaultHandlers.missingErrorHandler
             val subscriber = SubscriptionHolder(transferRequest, errorHandler)
-            holderRef.element.infoTask?.dispose()
-            holderRef.element.infoTask = subscriber
+            holder.infoTask = subscriber
             try {
                 // Results are delivered through the main scheduler, while the subscribe step
                 // itself is scheduled on the io scheduler.
                 val resultObserver: ResultObserver = ScheduledResultObserver(subscriber, mainScheduler)
-                try {
-                    val subscribeTask = SubscribeTask(resultObserver, transferSource)
-                    // The task is attached to the observer before it is scheduled, and the
-                    // scheduler's disposable is then placed in the task's slot.
-                    resultObserver.attach(subscribeTask)
-                    val disposable = ioScheduler.schedule(subscribeTask)
-                    val slot = subscribeTask.slot
-                    SlotHelper.replace(slot, disposable)
-                } catch (e: NullPointerException) {
-                    throw e
-                } catch (e: Throwable) {
-                    ErrorUtils.throwIfFatal(e)
-                    val npe = NullPointerException("subscribeActual failed")
-                    npe.initCause(e)
-                    throw npe
-                }
+                val subscribeTask = SubscribeTask(resultObserver, transferSource)
+                // The task is attached to the observer before it is scheduled, and the
+                // scheduler's disposable is then placed in the task's slot.
+                resultObserver.attach(subscribeTask)
+                val disposable = ioScheduler.schedule(subscribeTask)
+                val slot = subscribeTask.slot
+                SlotHelper.replace(slot, disposable)
             } catch (e: NullPointerException) {
                 throw e
             } catch (e: Throwable) {
@@ -206,10 +245,18 @@
                 npe.initCause(e)
                 throw npe
             }
-
-            return resolvedView
-        }
-        return resolvedView
+        }
+
+        private fun stop() {
+            holder.infoTask?.dispose()
+            holder.infoTask = null
+        }
+    }
+
+    private companion object {
+        // Key of the row tag that holds the InfoLoad. View.setTag accepts only an application
+        // resource id as key, so the id of the row's detail text view is used here as well.
+        const val INFO_LOAD_KEY = 2131230832
     }
 
 }
